The strong wind advisory for the message label is sent again for every diagnostic string that mentions strong wind. While the wind lasts, the same message can therefore repeat without limit, which wears out the pilot's attention and uses buffer space that log events share. Let the owner of a diagnostic controller set a minimum time between two advisories. Without that setting, everything should behave as today. The advisory must still come back periodically in lasting wind, must not be held back because an earlier one had no listener, and must be available again immediately after a reset. Log events stay unaffected.

The controller sends `NewDiagnosticForMessageLabel("Strong Wind Advisory")` from two branches of its string handling. One branch serves strings that passed the filter for the log, and the other is the `else if` for strings that did not. Both call `tryEmit` unconditionally, and neither remembers that an advisory has just gone out. The number of advisories is therefore simply the number of strings that mention strong wind.

That matters because wind is a lasting condition, not a single event. The platform-specific subclass passes its lists of strings to `handleDiagnosticsInformation`, probably each time the aircraft reports its state, so one windy flight can produce the same label text many times. There is a second cost. The label events and the `NewDiagnosticForLog` events travel through the same `_sharedFlow`, which has `extraBufferCapacity = 64`. If a collector falls behind, repeated advisories fill that buffer, and `tryEmit` then returns false for a log event that carries more information.

I want a minimum interval that the owner of the controller can set, and I want it to default to 0. A fixed non-zero interval would be simpler for users of the class, but it would silently change what existing collectors receive, and I cannot derive a correct value from this code. The check is `elapsed < interval`, and elapsed time is never negative, so an interval of 0 never holds anything back. The default therefore needs no special case, and a negative value behaves like 0.

One alternative is to let each collector filter the flow, for example by debouncing it. Every screen would then have to repeat the rule, and the surplus events would still pass through the shared buffer. Another is to send the advisory only when the wind starts, but the strings never say that the wind has ended, so I would have to guess when to re-arm it. An interval measured from the last advisory sent avoids that guess. A suppressed report does not move the starting point, so in lasting wind the reminder returns at the first report after the interval has passed.

For the clock I use `System.nanoTime()` rather than `Date`, although `timeStamps` uses `Date`. Those dates record when something happened, whereas here I only need a duration. The wall clock can be corrected while the app runs, and a backward jump would silence the advisory for much longer than the configured time. The stored value is a nullable `Long`, because `nanoTime` has an arbitrary origin and 0 would not be a safe marker for "never sent".

The subtle case is an advisory that nobody receives. The flow has `replay = 0`, so when there is no collector, `tryEmit` returns true and the event is lost. If that call started the interval, a screen that subscribes a moment later would miss the warning for the whole interval. I therefore record the time only when `tryEmit` returned true and `subscriptionCount` is above zero. An advisory refused because the buffer is full does not start the interval either, so the next report tries again. The collector count is read just after the emission, so a collector that joins or leaves at that instant can be misjudged, which I accept for a reminder.

Take the string "Strong wind, fly with caution", which I assume fails the log filter, arriving in three calls one second apart while one collector is active. Today the `else if` branch emits three advisories. With the interval at its default of 0, the result is still three. With the interval at 30000, the first call emits, and the next two see about 1000 and 2000 milliseconds elapsed and emit nothing. A report 31 seconds after the first one emits again. A single list containing that string twice gives two advisories today and one with the 30000 setting.

Both branches have to go through one private function, because a limit on only one of them would let the other bypass it. In the first branch, the call stays ahead of `reportNewDiagnosticForLog`, so the label event still precedes the log event, and the log count still rises when the advisory is held back. `reset()` also has to clear the stored time, since a fresh start should not inherit silence from earlier. None of the controller's state here is synchronised, and I leave it that way. Two threads reporting at once could send two advisories, which is no worse than today.

A test should pin the default first: two reports, two advisories. With a long interval and an active collector, it should expect one advisory from two reports, one sent through each branch, and a second advisory after `reset()`. It should also report wind once before any collector exists, then subscribe and report again, and expect the advisory to arrive. Finally, a short interval with a brief wait should show that the advisory returns.

@@ -12,19 +12,32 @@
 
     var loggedErrors = mutableListOf<String>()
 
+    /**
+     * Shortest time in milliseconds between two strong wind advisories on sharedFlow. While the wind
+     * lasts, the advisory is sent again at the first report after this time has passed. With the
+     * default of 0, every report of strong wind sends an advisory. Events for the log are not affected.
+     */
+    var strongWindAdvisoryIntervalMillis: Long = 0L
+
+    // System.nanoTime() of the last advisory that had a collector, null if there was none since reset()
+    private var lastStrongWindAdvisoryNanos: Long? = null
+
     private var _sharedFlow: MutableSharedFlow<MMEDiagnosticsEvent> = MutableSharedFlow(replay = 0, extraBufferCapacity = 64)
 
     val sharedFlow: SharedFlow<MMEDiagnosticsEvent> = _sharedFlow.asSharedFlow()
 
     /**
      * Assigns new collections instead of clearing the old ones, so references taken earlier keep
-     * their old contents.
+     * their old contents. The next report of strong wind sends an advisory, however recent the last
+     * one was.
      */
     fun reset() {
         timeStamps = mutableMapOf<String, Date>() // error string : date
 
         loggedErrors = mutableListOf<String>()
         errorsAndCounts = mutableMapOf<String, Int>()
+
+        lastStrongWindAdvisoryNanos = null
     }
 
 
@@ -48,16 +61,14 @@
 
                 // Only reached for strings that passed the filter above.
                 if (testingString.contains("strong wind")) {
-                    // strong wind advisory is a warning message that we should make the user aware of
-                    _sharedFlow.tryEmit(MMEDiagnosticsEvent.NewDiagnosticForMessageLabel("Strong Wind Advisory"))
+                    sendStrongWindAdvisory()
                 }
 
 
                 // The normalised string is both the count key and the text shown.
                 reportNewDiagnosticForLog(intStr, intStr)
             } else if (str.lowercase().contains("strong wind")) {
-                // strong wind advisory is a warning message that we should make the user aware of
-                _sharedFlow.tryEmit(MMEDiagnosticsEvent.NewDiagnosticForMessageLabel("Strong Wind Advisory"))
+                sendStrongWindAdvisory()
             }
         }
     }
@@ -78,4 +89,25 @@
         errorsAndCounts[reason]?.let { _sharedFlow.tryEmit(MMEDiagnosticsEvent.NewDiagnosticForLog(englishStr, it)) }
         timeStamps[reason] = Date() // update the timestamp
     }
+
+    /**
+     * Strong wind advisory is a warning message that we should make the user aware of. It is held
+     * back if the last one was sent less than strongWindAdvisoryIntervalMillis ago.
+     */
+    private fun sendStrongWindAdvisory() {
+        // nanoTime is not affected by corrections of the device clock
+        val now = System.nanoTime()
+        val lastSent = lastStrongWindAdvisoryNanos
+
+        if (lastSent != null && (now - lastSent) / 1_000_000 < strongWindAdvisoryIntervalMillis) {
+            return
+        }
+
+        val accepted = _sharedFlow.tryEmit(MMEDiagnosticsEvent.NewDiagnosticForMessageLabel("Strong Wind Advisory"))
+
+        // Without a collector the event is accepted but lost, so it must not hold back the next one.
+        if (accepted && _sharedFlow.subscriptionCount.value > 0) {
+            lastStrongWindAdvisoryNanos = now
+        }
+    }
 }
